The practice-game test only checks the game's running totals against a count made inside the test. It does this for whatever a randomly played match happens to roll, and that count is never checked against a score known in advance. A bonus mistake shared by the game and the count would go unnoticed, and random play may never produce runs such as strikes carried into the tenth frame. I want whole matches with every roll fixed, checked frame by frame against totals worked out by hand. They should cover a perfect game, all spares and an open game.

Today practiceGameReachesTheTotalsAndTheHighScores plays one practice match with playUntil(5). It then walks the ten frames of scoreboardA and builds its own running total from board.rolls. At every frame it compares that total with board.cumulativeScore. This is a consistency check between two implementations of bowling scoring, and nothing anchors either of them to a number anyone worked out independently. If the bonus formula in the test and the game's scoring share a misreading, the assertions still pass. The formula is the condition that takes the second strike bonus from two frames ahead only when frame + 1 < 9.

The other weakness is coverage. Which frames end in strikes or spares depends on how the automatic play rolls. So the interesting cases may or may not show up in a given run: two strikes in a row, a strike in frame 8 or 9 that reaches into the tenth, a 0 on the first ball followed by 8, or a perfect game. The tenth-frame test forces rolls with rollDown, but only inside the tenth frame. It jumps there by writing playerFrame, so frames 1 to 9 and the bonuses they pull from the tenth are never exercised with known rolls.

The tool for fixing this is already in the file. rollDown throws and then rewrites pinStatus so the throw knocks down exactly the requested number of the standing pins. The tenth-frame test shows how to drive the game between rolls: assert state 0, roll, check strikeFlag and whether state is 3, run frames(6), then tap(240, 160). I generalise that loop into a static helper, playRolls, that takes a whole match's rolls. After each roll except the last it also calls playUntil(0), because between frames there is probably a transition that a single tap does not finish. Within a frame the tenth-frame test already shows that the state is 0 right after the tap, and there playUntil(0) probably returns at once. After the last roll the helper runs playUntil(5) to reach the totals, as the tenth-frame test does.

The helper checks the banner on every roll and does not take the expected banners as input. Listing them per roll would double the size of every script, and it is easy to get wrong. Instead it tracks how many pins still stand in the rack and whether the next roll is the rack's first. A roll that clears the rack expects banner 1 on the first ball and 2 on the second. Every other roll expects 0. After a cleared rack or a second ball the rack starts over at 10.

This reproduces the tenth-frame cases already in the file. For 10, 4, 5 the strike resets the rack. The 4 leaves 6 standing, and the 5 is a second ball that does not clear 6, so it expects 0, matching the existing { 1, 0, 0 }. For 7, 3, 5 the spare gives 2, and the third roll starts a fresh rack that 5 does not clear. Tracking the ball in the rack rather than just the count matters for a roll of 0 then 10. Comparing only the count with 10 would call that a strike, but it is a spare. None of my scripts roll 0 then 10, but the rule is right for it anyway.

Then I want the count made in the test to be reusable, so that scripted matches are checked three ways. The literal totals are checked against cumulativeScore, and the count here is checked against the last literal. The high-score row is checked against it as well. I split the existing test's loop into a static countTotals that keeps every assertion it had and returns the total. The loadHiscores lines become assertHighScore. The original test keeps its behaviour: it still plays to state 5 and runs the same per-frame assertions. It still checks the single high-score row, then waits six frames and taps the start button back to the menu. Only its shape changes, and no assertion is dropped.

A private helper, playAndCheck, starts a practice match, plays a script and asserts state 5. It compares all ten cumulative scores with the given literals, then runs countTotals and asserts that its result equals the last literal. Last it calls assertHighScore with that value. Each new test therefore plays exactly one match, as the original test does when it expects a single high-score row. The database is probably fresh for each test method, since the existing test already depends on that.

The first script is a mixed game: 10 | 7 3 | 9 0 | 10 | 0 8 | 8 2 | 0 6 | 10 | 10 | 10 8 1. By hand the totals are 20, 39, 48, 66, 74, 84, 90, 120, 148, 167. Frame 8 is 10 + 10 + 10 = 30, its second bonus coming from the tenth frame's first ball. Frame 9 is 10 + 10 + 8 = 28, both bonuses coming from the tenth.

Under the test's count, frame index 7 sees a strike next with frame + 1 = 8 < 9, so it takes board.rolls[9][0], which is 10. Frame index 8 sees a strike next, but 9 is not below 9, so it takes next[1], which is 8. That gives exactly 30 and 28. The script thus pins the one branch of the count that random play rarely reaches. It also gives a frame whose first ball is 0. There rollDown with down 0 sets every pin to 0, and the second roll of 8 marks the first eight. The banners work out as strike, none, spare, none, none, strike, none, none, none, spare, none, none, then strike for frames 8 and 9 and the tenth's first ball, and none for 8 and 1.

The second script is twelve strikes. Its totals run 30, 60 and so on up to 300, the largest score the game allows. It exercises both tenth-frame extra rolls after strikes and the strike banner on every roll. The board should hold 10 in rolls[9][2].

The third is twenty-one fives. Each spare takes the next 5, so every frame is worth 15 and the totals are 15 to 150. The banner alternates 0 and 2 until the tenth's third ball, which gets 0. The board's rolls[9][2] should be 5.

The fourth is nine then zero in all ten frames. No banner ever shows and no bonus applies, so the totals are 9 to 90. Because the tenth frame is open, rolls[9][2] must stay -1. The existing 7, 2 case asserts that too, but only after jumping straight to the tenth.

The mixed game also checks a few stored rolls directly. Frame 1 holds 10 and -1, since rolls[1] is -1 after a strike, as the existing comment says. Frame 5 holds 0 and 8, and the tenth frame's third roll is 1. The all-strike and all-five scripts are built with Arrays.fill, which needs the java.util.Arrays import. The open game fills every even index with 9.

I keep playRolls static, as rollDown and practiceAtReady already are, so other tests can script matches too. I extend the header comment to say that scripted matches check the running count against hand-worked scores and that playRolls is shared. The existing tests keep their names and their checks. Nothing in rollDown or practiceAtReady changes, so any other test that uses them behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays practice matches on the 480x320 layout and checks the game's running totals against a
- * count made here. It also covers the tenth frame's extra rolls and banners, the ball's sideways
- * slide before a throw, and how fast a quick swipe on a larger screen throws. rollDown and
- * practiceAtReady are static so other tests can share them. rollDown forces a throw's result by
+ * count made here. Scripted matches, with every roll forced, check both that count and the game's
+ * totals against scores worked out by hand. It also covers the tenth frame's extra rolls and
+ * banners, the ball's sideways slide before a throw, and how fast a quick swipe on a larger
+ * screen throws. rollDown, practiceAtReady and playRolls are static so other tests can share
+ * them. rollDown forces a throw's result by
  * rewriting pinStatus while the ball is still moving.
  */
 package net.brironix.app.magicbowling.game;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -46,11 +49,73 @@
 		return device;
 	}
 
+	/**
+	 * Plays a whole practice match from the ready state with the given rolls, each forced by
+	 * rollDown, checks the banner every roll shows, and stops on the totals (state 5).
+	 */
+	static void playRolls(Device device, int... rolls) {
+		// the pins still standing in the rack, and whether the next roll is the rack's first
+		int standing = 10;
+		boolean first = true;
+		for (int i = 0; i < rolls.length; i++) {
+			int roll = rolls[i];
+			assertEquals(0, device.game().state);
+			rollDown(device, roll);
+			// Clearing the rack shows the strike banner on its first roll and the spare banner on
+			// its second. Example: 0 then 10 is a spare, not a strike.
+			int banner = roll == standing ? (first ? 1 : 2) : 0;
+			assertEquals(banner, Privates.get(device.game(), "strikeFlag"));
+			assertEquals(banner != 0, device.game().state == 3);
+			if (roll == standing || !first) {
+				standing = 10;
+				first = true;
+			} else {
+				standing -= roll;
+				first = false;
+			}
+			device.frames(6);
+			device.tap(240, 160);
+			if (i + 1 < rolls.length) {
+				device.playUntil(0);
+			}
+		}
+		device.playUntil(5);
+	}
+
+	/**
+	 * Plays the rolls as a new match and checks the running totals against the given ones and
+	 * against the count made here, then the high score the match leaves.
+	 */
+	private static ScoreRenderer playAndCheck(int[] rolls, int[] totals) {
+		Device device = practiceAtReady();
+		playRolls(device, rolls);
+		assertEquals(5, device.game().state);
+		ScoreRenderer board = device.game().scoreboardA;
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals(totals[frame], board.cumulativeScore(frame));
+		}
+		assertEquals(totals[9], countTotals(board));
+		assertHighScore(totals[9]);
+		return board;
+	}
+
 	@Test
 	public void practiceGameReachesTheTotalsAndTheHighScores() {
 		Device device = practiceAtReady();
 		device.playUntil(5);
-		ScoreRenderer board = device.game().scoreboardA;
+		int total = countTotals(device.game().scoreboardA);
+		assertHighScore(total);
+		// the buttons answer once the totals have grown in
+		device.frames(6);
+		device.tapButton(UiState.getInstance().startButton);
+		assertEquals("menu", device.screen());
+	}
+
+	/**
+	 * Counts the running total from the board's rolls, checks it against the board's own at every
+	 * frame, and returns the final total.
+	 */
+	static int countTotals(ScoreRenderer board) {
 		int total = 0;
 		for (int frame = 0; frame < 10; frame++) {
 			int[] rolls = board.rolls[frame];
@@ -74,16 +139,61 @@
 			total += frame == 9 ? pins + Math.max(rolls[2], 0) : pins + bonus;
 			assertEquals(total, board.cumulativeScore(frame));
 		}
+		return total;
+	}
+
+	/**
+	 * Checks that the one practice game played left exactly one high score, holding total.
+	 */
+	static void assertHighScore(int total) {
 		Vector cells = new Vector();
 		// loadHiscores also fills the passed vector; each returned row holds the total as text at
 		// index 1, and one practice game gives exactly one row.
 		Vector best = GameDatabase.instance.loadHiscores(cells);
 		assertEquals(1, best.size());
 		assertEquals(String.valueOf(total), ((String[]) best.get(0))[1]);
-		// the buttons answer once the totals have grown in
-		device.frames(6);
-		device.tapButton(UiState.getInstance().startButton);
-		assertEquals("menu", device.screen());
+	}
+
+	@Test
+	public void scriptedGameScoresStrikesSparesAndOpenFrames() {
+		// Frame by frame: strike, 7 3 spare, 9 0, strike, 0 8, 8 2 spare, 0 6, two strikes, then
+		// 10, 8, 1 in the tenth. Frame 8 is 10 + 10 + 10 = 30 and frame 9 is 10 + 10 + 8 = 28,
+		// their bonuses coming from the tenth.
+		int[] rolls = { 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1 };
+		ScoreRenderer board = playAndCheck(rolls, new int[] { 20, 39, 48, 66, 74, 84, 90, 120, 148, 167 });
+		assertEquals(10, board.rolls[0][0]);
+		assertEquals(-1, board.rolls[0][1]);
+		assertEquals(0, board.rolls[4][0]);
+		assertEquals(8, board.rolls[4][1]);
+		assertEquals(1, board.rolls[9][2]);
+	}
+
+	@Test
+	public void perfectGameScoresThreeHundred() {
+		int[] rolls = new int[12];
+		Arrays.fill(rolls, 10);
+		ScoreRenderer board = playAndCheck(rolls, new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 });
+		assertEquals(10, board.rolls[9][2]);
+	}
+
+	@Test
+	public void allSparesScoreFifteenAFrame() {
+		// 5, 5 in every frame and a last 5: each spare takes the next 5, so every frame is 15.
+		int[] rolls = new int[21];
+		Arrays.fill(rolls, 5);
+		ScoreRenderer board = playAndCheck(rolls, new int[] { 15, 30, 45, 60, 75, 90, 105, 120, 135, 150 });
+		assertEquals(5, board.rolls[9][2]);
+	}
+
+	@Test
+	public void openGameOffersNoThirdRollInTheTenth() {
+		// 9, 0 in every frame: no banner, no bonus, 9 a frame
+		int[] rolls = new int[20];
+		for (int i = 0; i < rolls.length; i += 2) {
+			rolls[i] = 9;
+		}
+		ScoreRenderer board = playAndCheck(rolls, new int[] { 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 });
+		assertEquals(-1, board.rolls[9][2]);
 	}
 
 	@Test
